The leaderboard only refreshes after a failed request. Once a request succeeds, the standings stay frozen until the screen is rebuilt. When the screen opens offline and a later retry succeeds, the leaderboard and the no-internet banner both stay visible. Every response also replaces the list's adapter.

Wanted: while the screen is in front and its view exists, the leaderboard refreshes every refreshIntervalSeconds, whether the last attempt succeeded or failed. Refreshes made while offline show the offline state and send no request. Updates keep the list in place, and the banner disappears once data arrives. Auto-refresh pauses in the background, and a non-positive interval turns it off.

Today the fragment has a Handler, a RefreshTask and refreshIntervalSeconds, so it looks like an auto-refreshing screen. In practice the only place that posts refreshTask is onFailure in loadLeaderboard. It calls removeCallbacks and then, if getView() is non-null, postDelayed with refreshIntervalSeconds * 1000. onResponse never schedules anything. So after one good response the rank, coins, workout time and rows never change again unless the view is created anew. That is a poor fit for a leaderboard, whose values move while the user looks at it.

The non-2xx case is worse. The comment in onResponse says the body is then null, the first getter throws, and the catch only dismisses the dialog. No refresh is queued. A single server error therefore ends all further attempts, while a network failure keeps retrying every 30 seconds. The two outcomes behave differently for no good reason.

Connectivity is checked exactly once, in onCreateView. If the device is offline then, leaderboardLayout is set GONE and noInternetLayout VISIBLE, and loadLeaderboard is still called. When a later retry succeeds, onResponse sets leaderboardLayout VISIBLE, or dataNotFoundLayout when entries are null, but it never touches noInternetLayout. The banner stays on screen on top of fresh data. The same gap would apply to any periodic refresh, because nothing ever re-checks the network.

Each response also builds a new LeaderboardAdapter and a new LinearLayoutManager. Since the adapter already holds the static lists themselves, and onResponse clears and refills those same list objects, this is wasted work. Worse, once refreshes happen on a timer, swapping the adapter and layout manager every interval would throw the user back to the top of the list each time.

My plan is to make every finished attempt queue the next one through a single method, scheduleRefresh. It removes any pending refreshTask and then posts it again after refreshIntervalSeconds * 1000L, but only when the interval is positive, getView() is non-null and isResumed() is true. onFailure calls it. onResponse calls it after its try/catch, so success, a parse error and a null body all lead to the next attempt. The outer catch of loadLeaderboard calls it too. Because removeCallbacks always runs first, at most one refresh is ever pending. That keeps the existing guarantee that repeated failures do not stack timers.

I tie scheduling to the resumed state rather than only to the view. The fragment is hosted among sibling fragments in a tabbed activity, so its view can outlive the moment the user is looking at it. Polling a server from a backgrounded screen every 30 seconds is not acceptable. onPause removes the pending task. onResume calls scheduleRefresh, which restarts the cycle when the user comes back. Responses that arrive while paused fail the isResumed check and queue nothing. onDestroyView keeps its removeCallbacks and also drops the stored adapter. A request still in flight after that finds getView() null and does not repost.

For connectivity, I split the one-off check out of onCreateView into isOnline and showConnectivityState. isOnline treats a null active network, or one that is not connected, as offline, which is the same rule as today. It also returns false when there is no activity or no ConnectivityManager, instead of throwing. showConnectivityState flips leaderboardLayout and noInternetLayout exactly as the inline block did. onCreateView still shows the dialog, applies the state, and calls loadLeaderboard even when offline, so first-load behaviour is unchanged. RefreshTask now checks isOnline first. When offline it shows the offline layout, sends no request and schedules the next check. When online it calls loadLeaderboard silently, with no dialog, just as refreshes work now.

I considered letting RefreshTask call showConnectivityState(true) before an online request. I reject that. It would briefly force leaderboardLayout visible while dataNotFoundLayout might still be showing. The honest moment to clear the banner is when a response arrives, so onResponse hides noInternetLayout before choosing between the not-found and leaderboard layouts.

Overlapping requests are a new risk. onResume schedules a refresh 30 seconds out while the first request from onCreateView may still be running. OkHttp timeouts could let that request outlive the interval. A requestInFlight flag is set just before enqueue and cleared at the top of both callbacks and in the outer catch. RefreshTask returns early while it is true, because the running request's own callback will queue the next run. A plain field is enough, since Retrofit delivers callbacks on the main thread and the handler runs there as well.

For the adapter, I keep it in a leaderboardAdapter field. The first response, or any response after the RecyclerView's adapter has changed, builds it and sets it. Later responses call notifyDataSetChanged on it. This is safe because the adapter's lists are the static lists that have just been refilled. getItemCount reads the stored avatars list, which grows in the same loop as the others, so the count stays right. The layout manager moves into onCreateView and is set once. The final dismiss in onResponse gets the same null and isShowing guard that the catch already uses.

A worked example with the default interval of 30: a successful response at time T. Today, nothing further happens. With the change, refreshTask runs at T plus 30000 ms. If online, a silent request refills the lists and the existing adapter rebinds, so the scroll position stays. If the device dropped offline in between, the no-internet layout appears, no request is made, and the next check comes 30000 ms later.

A second example: the screen opens offline and the initial request fails. Today the retry at 30000 ms succeeds, but both the leaderboard and the no-internet banner remain visible. Afterwards the banner is hidden on that response. If refreshIntervalSeconds were 0, today a failure would post with zero delay and retry in a tight loop. Now a non-positive interval disables auto-refresh, which the task asks for explicitly.

I must correct the comments that become false. These are the class header about refreshes happening only after failure and a fresh adapter per response, the onFailure note that only the failure path schedules, the non-2xx note saying no refresh follows, the field comments, onDestroyView's note, and RefreshTask's note. The header keeps describing the first-load sequence, which does not change. loadLeaderboard's public signature and the fields the test reads, recyclerView, rankText, usernameText and workoutTimeText, stay as they are. The existing assertions about four rows, names, rank and workout time are unaffected.

A test should pin several things. A second successful response keeps the same adapter instance and rebinds it. noInternetLayout is GONE after a success that follows an offline start. Nothing is posted after onPause, and a refresh is posted again after onResume. A non-2xx response still leads to a queued refresh. A refresh fired while requestInFlight is true sends no second request.

@@ -2,10 +2,12 @@
  * Shows a leaderboard screen. When the view is created it reads preferences, marks the layout as
  * online or offline, shows a loading dialog and starts an asynchronous request. A response fills
  * the user's name, rank, coins and workout time, refills static parallel lists from the entries
- * and hands them to a fresh adapter for the RecyclerView. A failed request dismisses the dialog
- * and posts loadLeaderboard again through the handler after refreshIntervalSeconds, until the view
- * is destroyed. Rows show coins, a name with fallbacks, a rank taken from list position and a time
- * formatted from milliseconds.
+ * and hands them to the adapter for the RecyclerView, which is built once per view and rebound on
+ * later responses. Every finished request, successful or not, posts the next one through the
+ * handler after refreshIntervalSeconds while the fragment is resumed and its view exists; a
+ * refresh that finds no network shows the offline layout and waits for the next interval instead
+ * of sending a request. Rows show coins, a name with fallbacks, a rank taken from list position
+ * and a time formatted from milliseconds.
  */
 package unnamed;
 
@@ -87,14 +89,27 @@
     public static ArrayList<String> avatars = new ArrayList<>();
 
 
-    // Handler for auto-refreshing the fragment
+    // Handler for auto-refreshing the fragment; it holds at most one pending refreshTask
     public final Handler handler = new Handler();
 
     // Runnable for refreshing the fragment
     public final Runnable refreshTask = new RefreshTask();
 
-    // Interval in seconds for refreshing the fragment
+    // Interval in seconds for refreshing the fragment; zero or less turns auto-refresh off
     public int refreshIntervalSeconds = 30; // Default interval is 30 seconds
+
+    /**
+     * The adapter currently attached to recyclerView. It is created by the first response for a
+     * view and rebound by later ones, so refreshes keep the list's scroll position. Cleared in
+     * onDestroyView.
+     */
+    public LeaderboardAdapter leaderboardAdapter;
+
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs. RefreshTask
+     * skips its run while this is set, because the running request queues the next run itself.
+     */
+    public boolean requestInFlight = false;
 
     public LeaderboardFragment() {
         // Required empty public constructor
@@ -139,29 +154,29 @@
             ApiService apiService = retrofitBuilder.create(ApiService.class);
             // For example, a stored token abc produces the value "Bearer abc".
             String bearerToken= "Bearer " +token;
+            requestInFlight = true;
             apiService.getLeaderBoard(bearerToken).enqueue(new Callback<LeaderboardResponse>() {
                 @Override
                 public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
+                    requestInFlight = false;
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // Removing the pending task first keeps at most one refresh queued, so
-                    // repeated failures do not stack timers. The repost is skipped once the view
-                    // is gone, and only this failure path ever schedules a refresh; the default 30
-                    // seconds gives a 30000 ms delay.
-                    handler.removeCallbacks(refreshTask);
-                    if (getView() != null) {
-                        handler.postDelayed(refreshTask, refreshIntervalSeconds * 1000);
-                    }
+                    // The rows from the last good response stay on screen, and the next attempt
+                    // is queued exactly as after a success; the default 30 seconds gives a
+                    // 30000 ms delay.
+                    scheduleRefresh();
 
                     Log.e("leaderbordlist_error", String.valueOf(t));
                 }
 
                 @Override
                 public void onResponse(Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
+                    requestInFlight = false;
                     try {
                         // For a non-2xx response the body is null, so the first getter throws. The
-                        // catch then only dismisses the dialog, and no refresh is scheduled.
+                        // catch then dismisses the dialog, and the refresh after it still queues
+                        // the next attempt.
                         LeaderboardResponse temResponse = response.body();
                         Log.e("responseresponse", String.valueOf(response.body()));
                         usernameText.setText(temResponse.getUsername());
@@ -203,6 +218,9 @@
                             avatars.add(temp.get(i).getAvatar());
                         }
 
+                        // A response means the network is reachable again, so the no-internet
+                        // layout left by an earlier offline check is hidden in both cases.
+                        noInternetLayout.setVisibility(View.GONE);
                         // Only a null entry list shows the not-found layout; an empty but non-null
                         // list shows the leaderboard with zero rows.
                         if (temp == null) {
@@ -212,31 +230,88 @@
                             dataNotFoundLayout.setVisibility(View.GONE);
                             leaderboardLayout.setVisibility(View.VISIBLE);
                         }
-                        // A new adapter is built on every response rather than updating the old
-                        // one, and it holds the static lists themselves.
-                        LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter(
-                                getContext(), ranks, names, coinCounts, workoutTimes, extraValues,avatars);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                                RecyclerView.VERTICAL, false));
-                        recyclerView.setAdapter(leaderboardAdapter);
-
-                        loadingDialog.dismiss();
+                        // The adapter holds the static lists themselves, which were just refilled,
+                        // so an adapter that is already attached only needs to rebind. A new one is
+                        // built for the first response of a view, keeping later refreshes from
+                        // resetting the scroll position.
+                        if (leaderboardAdapter == null || recyclerView.getAdapter() != leaderboardAdapter) {
+                            leaderboardAdapter = new LeaderboardAdapter(
+                                    getContext(), ranks, names, coinCounts, workoutTimes, extraValues,avatars);
+                            recyclerView.setAdapter(leaderboardAdapter);
+                        } else {
+                            leaderboardAdapter.notifyDataSetChanged();
+                        }
+
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                     } catch (Exception e) {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         e.printStackTrace();
                     }
+                    // Whatever the outcome above, the next refresh is queued.
+                    scheduleRefresh();
 
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            requestInFlight = false;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             e.printStackTrace();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the next run of refreshTask after refreshIntervalSeconds. Any pending run is removed
+     * first, so at most one refresh is ever waiting. Nothing is queued when the interval is zero
+     * or less, when the view is gone, or while the fragment is not resumed; onResume calls this
+     * again to restart the cycle.
+     */
+    public void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshIntervalSeconds <= 0 || getView() == null || !isResumed()) {
+            return;
+        }
+        handler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+    }
+
+    /**
+     * Reports whether the active network is connected. A null active network and a known but
+     * disconnected one both count as offline, as does a fragment without an activity.
+     */
+    public boolean isOnline() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the leaderboard layout when online and the no-internet layout otherwise. Does nothing
+     * before the layouts have been looked up.
+     */
+    public void showConnectivityState(boolean online) {
+        if (leaderboardLayout == null || noInternetLayout == null) {
+            return;
+        }
+        if (online) {
+            leaderboardLayout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+        } else {
+            leaderboardLayout.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -298,40 +373,46 @@
         leaderboardLayout = view.findViewById(R.id.leaderbord);
         noInternetLayout = view.findViewById(R.id.noiternets);
         dataNotFoundLayout = view.findViewById(R.id.dataisnotfound);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network and a known but disconnected one are both shown as having no
-        // internet.
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // The dialog is shown whatever the network state, and loadLeaderboard is still called when
         // offline. In that case its failure callback dismisses the dialog and schedules a retry.
         showLoadingDialog();
-        if (activeNetwork != null) {
-            if (activeNetwork.isConnected()) {
-                leaderboardLayout.setVisibility(View.VISIBLE);
-                noInternetLayout.setVisibility(View.GONE);
-            } else {
-                leaderboardLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            leaderboardLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        // A null active network and a known but disconnected one are both shown as having no
+        // internet.
+        showConnectivityState(isOnline());
+        // The layout manager is set once per view; responses only attach or rebind the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                RecyclerView.VERTICAL, false));
 
 
         loadLeaderboard();
 
         // Return the root view for this fragment
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the refresh cycle when the screen comes back into view.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes run while the screen is in the background; responses arriving now do not
+        // queue one either, because scheduleRefresh requires the fragment to be resumed.
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a queued refresh so it cannot run after the views are released. A request
-        // already in flight can still complete, but its failure path reposts only while getView is
+        // already in flight can still complete, but its callbacks repost only while getView is
         // non-null.
         handler.removeCallbacks(refreshTask);
+        leaderboardAdapter = null;
     }
 
 
@@ -339,7 +420,17 @@
     public class RefreshTask implements Runnable {
         @Override
         public void run() {
-            // Each run starts one request; the next run is posted only if that request fails.
+            // A request that is still running queues the next run itself when it finishes.
+            if (requestInFlight) {
+                return;
+            }
+            // Offline, no request is sent: the offline layout is shown and the next check waits
+            // one interval. Online, one silent request starts and its callbacks queue the next run.
+            if (!isOnline()) {
+                showConnectivityState(false);
+                scheduleRefresh();
+                return;
+            }
             loadLeaderboard();
         }
     }
